The manifest goal adds every file and folder under the VFS directory, and any file without a resource type stops the whole run. Files that never belong in a module, such as editor backups or the hidden files some operating systems and tools drop into folders, therefore break the build, or have to be deleted by hand before each run. Users need a way to list names or name patterns, such as .DS_Store or *.bak, that the goal leaves out of the manifest. A matching folder should be left out together with everything inside it. With nothing configured, the manifest should stay as it is today.

Right now addFiles lists each folder and turns every child into a manifest entry. Folders get the type "folder". Files get a type from typeOf, which first tries the module's own mapping suffixes and then looks up the part after the last dot in fileTypes. If neither gives a type, typeOf throws NoFileTypeException. Because the Export is only marshalled at the end, one such file means no manifest is written at all.

Take a tree that holds system/modules/m/.DS_Store. lastIndexOf('.') is 0, so the looked-up extension is "DS_Store". Unless someone maps that in fileTypes, or a module mapping suffix happens to match, the run ends with "No file type for system/modules/m/.DS_Store". The only fix today is to map the junk to a type, which ships it in the module, or to clean the tree before every build. Neither is a real answer. What is missing is a way to keep names out of the walk.

I'll add an optional list parameter, excludes, of glob patterns. Each pattern is matched against the name of each child, not its relative path. The JDK already has glob matching: FileSystems.getDefault().getPathMatcher("glob:" + pattern) needs no new library. Matching on getFileName() avoids the separator differences between systems. It also means "*" can never cross into a path segment, so ".DS_Store", "*.bak" and ".*" all work the way a user expects. I considered matching on the '/'-separated relative path that addFiles already builds. But a PathMatcher matches Path objects, and that string would have to be turned back into a Path, which brings separator handling right back on Windows. Name matching covers the stated need, so path patterns can wait until someone asks for them.

The patterns are compiled once in execute, right after the two input checks and before any JAXB work. A bad glob throws PatternSyntaxException, which is an IllegalArgumentException, and I turn it into a MojoExecutionException that names the pattern, in line with the plain messages of the existing checks. The compiled matchers go into a private field that execute resets at the start, so a mojo instance that runs twice never carries matchers over. Tests that set fields by reflection and never touch excludes leave it null, which gives an empty matcher list and the same manifest as before.

In addFiles the check comes right after the relative path is computed. A matched child is skipped with continue, so a folder that matches gets neither its own entry nor a recursive call, and its whole content is left out. For example, excludes of "backup" drops backup/ and everything below it. A debug line with the relative path records each skip. That is the only trace, since the info line's count simply reflects the entries that were actually added. Putting the check before the File entry is built means no UUIDs or dates are made for skipped children.

The small helper isExcluded loops over the matchers and returns on the first match. Its order doesn't matter, because any match excludes. Matching happens before typeOf is ever called. So for the .DS_Store example with excludes of ".DS_Store", the file never reaches typeOf, the walk continues, and the manifest is written without it. Without that setting the run fails exactly as it does now. The module's mappings and fileTypes stay untouched by this, and everything that isn't excluded is typed as before.

Some comments become inaccurate and need mending. The header comment and the class Javadoc both say there is one entry for every folder and file, and the addFiles Javadoc says it adds each folder and file below the given folder. All three need to say that excluded names are left out. The new imports are FileSystems, PathMatcher, ArrayList and List.

A test should pin down three things. A tree with a .DS_Store and no matching type fails without excludes and succeeds with ".DS_Store" excluded. An excluded folder removes its descendants as well as itself. An invalid pattern such as "[" gives a MojoExecutionException before any manifest file is created.

@@ -1,9 +1,9 @@
 /*
  * Builds a module manifest from a module document and a directory tree. execute checks both
  * inputs, reads the module document into an Export and adds an info block. addFiles then walks the
- * tree recursively and adds one entry for each folder and file, using typeOf to pick each file's
- * resource type. The Export is filled during the walk and written only at the end, so a file with
- * no type stops the run before any manifest is written.
+ * tree recursively and adds one entry for each folder and file whose name no exclude pattern
+ * matches, using typeOf to pick each file's resource type. The Export is filled during the walk and
+ * written only at the end, so a file with no type stops the run before any manifest is written.
  */
 package it.cd79.maven.plugin.britetro;
 
@@ -19,6 +19,10 @@
 import it.cd79.maven.plugin.britetro.manifest.model.resourcetypes.Type;
 
 import java.io.File;
+import java.nio.file.FileSystems;
+import java.nio.file.PathMatcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +38,7 @@
 
 /**
  * Writes the manifest of a Britetro module: its descriptor, and one entry for each folder and file
- * of its VFS directory.
+ * of its VFS directory that is not excluded.
  */
 @Mojo(name = "manifest")
 public class ManifestMojo extends AbstractMojo {
@@ -65,6 +69,17 @@
 
 	@Parameter(defaultValue = "9.0.0")
 	private String britetroVersion;
+
+	/**
+	 * Glob patterns, such as {@code .DS_Store} or {@code *.bak}, matched against the name of each
+	 * file and folder; a match is left out of the manifest, and a matched folder with all its
+	 * content.
+	 */
+	@Parameter
+	private List<String> excludes;
+
+	/** The compiled excludes, set by execute before the walk. */
+	private List<PathMatcher> excludeMatchers = new ArrayList<PathMatcher>();
 
 	@Override
 	public void execute() throws MojoExecutionException {
@@ -75,6 +90,16 @@
 		}
 		if (!vfsDirectory.isDirectory()) {
 			throw new MojoExecutionException("VFS directory not found: " + vfsDirectory);
+		}
+		excludeMatchers = new ArrayList<PathMatcher>();
+		if (excludes != null) {
+			for (String pattern : excludes) {
+				try {
+					excludeMatchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+				} catch (IllegalArgumentException e) {
+					throw new MojoExecutionException("Invalid exclude pattern: " + pattern, e);
+				}
+			}
 		}
 		try {
 			// One context both reads the module document and writes the export, so the cast to
@@ -114,7 +139,10 @@
 		}
 	}
 
-	/** Adds each folder and file below the given folder; the set keeps them in order. */
+	/**
+	 * Adds each folder and file below the given folder whose name no exclude matches; the set keeps
+	 * them in order.
+	 */
 	private void addFiles(File folder, Export export) throws NoFileTypeException {
 		// The listing order doesn't matter, since the sorted file set orders entries by
 		// destination.
@@ -123,6 +151,11 @@
 			// every OS: vfs/system/modules/m/jsp/page.jsp gives "system/modules/m/jsp/page.jsp".
 			String path = vfsDirectory.toPath().relativize(child.toPath()).toString()
 					.replace(File.separatorChar, '/');
+			// An excluded folder is skipped before recursing, so its content is left out too.
+			if (isExcluded(child)) {
+				getLog().debug("Excluded " + path);
+				continue;
+			}
 			it.cd79.maven.plugin.britetro.manifest.model.imports.File file =
 					new it.cd79.maven.plugin.britetro.manifest.model.imports.File();
 			file.setDestination(path);
@@ -156,6 +189,16 @@
 		}
 	}
 
+	/** Whether the name of the given file or folder matches one of the excludes. */
+	private boolean isExcluded(File child) {
+		for (PathMatcher matcher : excludeMatchers) {
+			if (matcher.matches(child.toPath().getFileName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The module's own resource type whose mapping suffix the name ends with, else the type that
 	 * fileTypes gives the extension.
